In the base location handler, the loop that empties the listener queue is written out three times, once each for errors, location results and permission denials. The last-known-location fetch also appears in two branches of the permission check in `tryGetLocation`. Anyone changing how the queue is emptied has to keep three copies in step, and the nested version check is easy to misread. Each rule should be stated once. Outcomes, their order, the handling of null locations, behaviour below API 23 and the existing public and open functions must all stay as they are.

`setError`, `onSetLocationSuccess` and `onPermissionDenied` all run the same loop: while `listeners` is not empty, poll one entry and give it an outcome. Only the callback differs. `setError` calls `onError`, `onPermissionDenied` calls the listener's own `onPermissionDenied`, and `onSetLocationSuccess` picks `onError` or `onSuccess` depending on whether the location is null. The queue rule therefore lives in three places, although it is a single rule: each listener is removed before it is served, so it gets one outcome.

`tryGetLocation` has a smaller version of the same problem. It nests the permission check inside a check for API 23, so `getLastKnownLocation()` appears both in the granted branch and in the outer `else`. That `else` follows a braced inner `if`/`else`, and a reader has to match indentation to see which condition it belongs to. There are really only two outcomes, fetch or request permission, and the only question is whether permission is already in place.

For the queue, I move the loop into a private `drainListeners` that takes the delivery as a lambda. The three functions keep their names, parameters, `@Synchronized` annotations and, where they have it, the `open` modifier. This matters because the GMS and HMS location handlers call `setError` and `onPermissionDenied` directly, and the subclasses probably override some of the open functions. The helper needs no annotation of its own, since all three callers already hold the lock on the handler, and its comment states that expectation.

A tempting shortcut is to have `onSetLocationSuccess` call `setError()` when the location is null, because both end in `onError`. I decide against it. `setError` is open, so an override would suddenly run for null locations too, and that is a change in behaviour rather than a tidy-up. Keeping the null test inside the lambda preserves today's path. `location` is a parameter and is never reassigned, so the smart cast to a non-null `Location` still works inside the lambda.

Another option is to copy the queue, clear it and then iterate over the copy. That would change what happens when a callback throws. Today the loop stops, the listener that threw is already off the queue, and the ones behind it stay queued. Clearing first would lose them. Polling one entry at a time also means that a listener added to the queue by a callback is picked up by the running loop. `drainListeners` keeps both properties because it tests `isNotEmpty()` and polls on every pass.

Take a queue holding A and B and a null location. The present loop polls A and calls `onError`, then does the same for B, and leaves the queue empty. The new code passes A and then B to the lambda, which takes the same null branch, so the calls and their order match. If A throws, the exception leaves `drainListeners` with B still queued, exactly as it leaves the inline loop now.

For the permission check, `hasLocationPermission` is true when `SDK_INT` is below `Build.VERSION_CODES.M`, or otherwise when `checkLocationPermission()` returns true. On API 22 the present code goes to the outer `else` and fetches; the new condition is true at its first operand, so it also fetches and never calls `checkLocationPermission()`. On API 30 without permission, the present code reaches `requestPermission()`, and the new code does too, after the same single check. The order of the operands matters here, because swapping them would run the runtime check on old devices. The comment about install-time permissions moves to the new function, where that decision is now made.

A test should pin the queue behaviour through the existing functions: two queued listeners each receive one callback in insertion order for an error, a null location, a real location and a denial, and the queue is empty afterwards. One more case should call `onSetLocationSuccess` with a first listener that throws and assert that the second is still queued. For `tryGetLocation`, the cases worth covering are API 22, API 23 with permission and API 23 without it, and the API 22 case should also assert that `checkLocationPermission()` is never called.

@@ -46,9 +46,7 @@
 
     @Synchronized
     open fun setError() {
-        while (listeners.isNotEmpty()) {
-            listeners.poll()?.onError()
-        }
+        drainListeners { it.onError() }
     }
 
     /**
@@ -68,11 +66,9 @@
     @Synchronized
     open fun onSetLocationSuccess(location: Location?) {
         Timber.e("onSetLocationSuccess listeners : $listeners")
-        while (listeners.isNotEmpty()) {
-            listeners.poll()?.let {
-                // A null location is reported as onError, never as onSuccess.
-                if (location == null) it.onError() else it.onSuccess(location)
-            }
+        drainListeners {
+            // A null location is reported as onError, never as onSuccess.
+            if (location == null) it.onError() else it.onSuccess(location)
         }
     }
 
@@ -104,16 +100,16 @@
         // each attempt.
         observeLoading()
         Timber.e("tryGetLocation")
-        // Below API 23, permissions are granted at install time, so no runtime check or request is
-        // made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (locationPermissionHandler.checkLocationPermission()) {
-                getLastKnownLocation()
-            } else {
-                requestPermission()
-            }
-        else getLastKnownLocation()
+        if (hasLocationPermission()) getLastKnownLocation() else requestPermission()
     }
+
+    /**
+     * Below API 23, permissions are granted at install time, so no runtime check or request is
+     * made.
+     */
+    private fun hasLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                locationPermissionHandler.checkLocationPermission()
 
 
     private fun observeLoading() {
@@ -138,8 +134,16 @@
 
     @Synchronized
     fun onPermissionDenied() {
+        drainListeners { it.onPermissionDenied() }
+    }
+
+    /**
+     * Polls the queued listeners one by one and passes each to deliver. If deliver throws, the
+     * listeners not yet polled stay queued. Callers must hold the lock on this handler.
+     */
+    private fun drainListeners(deliver: (LocationListener) -> Unit) {
         while (listeners.isNotEmpty()) {
-            listeners.poll()?.onPermissionDenied()
+            listeners.poll()?.let(deliver)
         }
     }
 }
